The picture lists built from server responses always hold every entry, whatever its media type. Even the story list, which reads media_type and stores it, never uses it to choose. A screen that wants only one kind, say photos without videos, has to sift each list itself. Let a caller limit a manager to one media type, so that all its picture lists hold only entries marked with that type. Entries without a type are then left out. Managers created as today must return what they return now. Story texts, activities and the server's own material counts are never limited.

The need comes from what the lists carry today. Every method that yields CreateStoryInfo objects takes its array straight out of the result object and either loops over it or hands its text to JsonUtil for conversion. No step in between looks at the kind of an entry. A response that mixes photos and videos therefore gives a mixed list, and the screen that asked has to sort it out.

The story picture list shows the gap best. Its loop skips an entry only for an empty title_page. The program clearly deals with both kinds, since one presenter feeds a video story screen from this same class. So a way to ask for one kind belongs here, where the responses are already being read.

I want the choice to belong to the manager instance and not to each call. Callers in the presenters and activities create one GetPictureManager and then ask it for several things, often keeping it in a field. A screen that wants photos wants them from every list it requests, so saying so once at construction fits that use. A media type parameter on six methods would add six overloads to the public surface and make it easy to forget one of them.

A setter is the other obvious shape, but I prefer a constructor argument stored in a final field. With a setter, the same manager could give differently limited lists depending on when it was called, and response callbacks make that order hard to follow. The existing expression new GetPictureManager() has to keep compiling, and declaring any constructor removes the implicit one, so I write the no-argument constructor out. It stores null, which means that every type is wanted.

Next is where the sifting happens. Filtering the finished CreateStoryInfo lists would mean reading the type back from the model, after conversion, and would need a different treatment for the lists built field by field. Filtering the JSONArray before anything else reads it works identically for both styles. One private method, keepWantedMedia, takes an array and returns an array, and each list method passes its source through it. Nothing after that point has to know about the limit.

With no limit set, keepWantedMedia returns the very array it was given. It copies nothing and inspects nothing, so the loops and conversions see the same object as before, including any malformed element. That makes the promise to existing callers easy to check: their path gains one null test and nothing else.

Take a storyComposeList of three entries: the first with media_type 1 and title_page "a.jpg", the second with media_type 2 and title_page "b.jpg", the third with media_type 1 and an empty title_page, and all other fields filled in. Today the result holds two entries, a.jpg and b.jpg, because only the empty title is skipped. A manager built without an argument still gives those two. One built with 1 passes on the first and third entries, the title check then drops the third, and the list holds a.jpg alone. Those numbers are only examples; which value the server uses for photos is something the caller has to supply.

The comparison itself needs some care. Calling getLong on media_type would throw for an entry where it is missing or unreadable, and since the sifting runs ahead of the loop, one such entry would cost the whole list. Calling optLong avoids the exception but falls back to 0, so an entry with no type would pass as type 0. I compare text instead: the wanted number as a string against optString of media_type. A missing value gives an empty string, which never equals a number, while both the number 2 and the string "2" match a wanted 2.

So an entry that states no type is left out once a limit is set. The alternative is to let it through, but then a caller asking for photos could still receive a video that merely lacks its mark, which defeats the purpose. This does depend on the server sending media_type in each of these arrays. The story loop relies on it already; for userGC, ugc, materialList and searchResultList it is probably there, because they end up in the same model, but I need to check that against real responses. If userGC lacks it, a limited manager gives an empty list there, and the constructor comment says plainly that unmarked entries are left out.

Elements that are not objects need a decision too. The story loop casts each element to JSONObject, and a stray string there fails the cast. In keepWantedMedia I use optJSONObject, which gives null for such an element, and skip it. A limited manager is therefore a little more tolerant than an unlimited one. An entry of an unwanted type that lacks title_page also no longer reaches getString in the story loop, so it cannot cut the walk short. Both follow naturally from sifting first, and neither touches a manager without a limit.

The activity listing has one wrinkle. Each activity's nested materialList is sifted before conversion, but the activity itself stays in the result even when nothing in it matches, because a screen may still want to show its title. The server's materialCount is left alone as well. Recounting would turn a server figure into something else, and that figure may cover more material than the response carries. So the count can exceed the size of the limited list, and I state this in the constructor comment so that nobody reads it as an error.

Two more effects deserve a word. The tag search presenter stores its result in a variable named page, so results probably arrive in pages. A limited page can be shorter than what the server sent, or empty while later pages still hold matches, and a caller that stops at the first empty page would stop too early. The comment warns about that. The story texts are the opposite case: editMyStoryContent picks contents by position, and sifting its array would shift those positions, so it deliberately stays outside the limit.

The comment on the createStoryInfo field also has to follow. It says the field keeps its earlier value when userGC is empty or absent. With a limit there is a third case, where userGC has entries but none of the wanted type, and the loop never runs. I extend the sentence to cover it.

Tests should first pin the default: a mixed array through a manager built without an argument gives every entry in its original order. With a limit of 1, each of the six list methods should return only the entries marked 1, still in order. Beyond that I want cases for a missing media_type with a wanted 0, for a type sent as the string "1", for an activity whose materials all get dropped yet which remains with its count untouched, and for story texts that come out the same from a limited and an unlimited manager.

@@ -27,9 +27,73 @@
 
     /**
      * saveMyPictures reuses this field for each entry it builds. After a call it refers to the
-     * last entry added, or keeps its earlier value when userGC is empty or absent.
+     * last entry added, or keeps its earlier value when userGC is absent, is empty, or holds no
+     * entry of the wanted media type.
      */
     private CreateStoryInfo createStoryInfo;
+
+    /**
+     * The only media_type whose entries go into the picture lists, or null when entries of every
+     * type are wanted.
+     */
+    private final Long wantedMediaType;
+
+    /**
+     * Creates a manager whose picture lists hold the entries of every media type.
+     */
+    public GetPictureManager() {
+        this.wantedMediaType = null;
+    }
+
+    /**
+     * Creates a manager whose picture lists hold only the entries that the server marks with the
+     * given media_type. An entry without a media_type is left out.
+     *
+     * The limit covers every method that returns CreateStoryInfo objects, and the materialList
+     * inside each Race from getAllActivityCategory. An activity stays in that result even when
+     * none of its materials match, and its materialCount is still the number sent by the server.
+     * editMyStoryContent is not limited, because it picks the contents by their position in the
+     * full array.
+     *
+     * A limited list can be shorter than the one the server sent, or empty. When results come in
+     * pages, an empty list therefore does not mean that the last page has been reached.
+     *
+     * @param mediaType the media_type value, as used by the server, of the entries to keep
+     */
+    public GetPictureManager(long mediaType) {
+        this.wantedMediaType = mediaType;
+    }
+
+    /**
+     * Returns the entries of the wanted media type in their original order. Without a limit the
+     * given array itself is returned, unchecked.
+     */
+    private JSONArray keepWantedMedia(JSONArray entries) {
+        if (wantedMediaType == null) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object. Such an element
+            // has no media type and is left out.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && isWantedMedia(entry)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the entry is marked with the wanted media type. Only called when a limit is
+     * set.
+     */
+    private boolean isWantedMedia(JSONObject entry) {
+        // The values are compared as text. A missing media_type reads as "" and so never matches,
+        // whereas optLong would turn it into 0, which could be a wanted type.
+        String mediaType = entry.optString("media_type");
+        return String.valueOf(wantedMediaType).equals(mediaType);
+    }
 
     /**
      * 解析用户的UGC照片列表
@@ -41,7 +105,8 @@
             try {
                 JSONObject result = response.getJSONObject("result");
                 if (result.has("userGC")) {
-                    JSONArray userGC = result.getJSONArray("userGC");
+                    // Entries of an unwanted media type are dropped before the loop reads them.
+                    JSONArray userGC = keepWantedMedia(result.getJSONArray("userGC"));
                     for (int i = 0; i < userGC.length(); i++) {
                         createStoryInfo = new CreateStoryInfo();
                         // Each element must be a JSON object. A missing title_page, id or media_id
@@ -78,7 +143,8 @@
                 if (result.has("ugc")) {
                     // The array is written back out as JSON text because JsonUtil.jsonToArrayList
                     // takes a string together with the target Type.
-                    String ugc = String.valueOf(result.getJSONArray("ugc"));
+                    // Only the entries of the wanted media type are written out.
+                    String ugc = String.valueOf(keepWantedMedia(result.getJSONArray("ugc")));
                     //分析ugc的json数组
                     Type type = new TypeToken<ArrayList<CreateStoryInfo>>() {
                     }.getType();
@@ -102,7 +168,10 @@
             try {
                 JSONObject result = response.getJSONObject("result");
                 if (result.has("storyComposeList")) {
-                    JSONArray storyComposeList = result.getJSONArray("storyComposeList");
+                    // The media type is checked first, so the title_page check below only sees
+                    // entries of the wanted type.
+                    JSONArray storyComposeList = keepWantedMedia(
+                            result.getJSONArray("storyComposeList"));
                     for (int i = 0; i < storyComposeList.length(); i++) {
                         JSONObject temp = (JSONObject) storyComposeList.get(i);
                         String title_page = temp.getString("title_page");
@@ -277,7 +346,10 @@
                         JSONObject temp = (JSONObject) activityMaterialList.get(i);
                         // materialList is read first, so an element without it throws before any
                         // Race field is read, and the loop ends there.
-                        String materialList = String.valueOf(temp.getJSONArray("materialList"));
+                        // Materials of an unwanted media type are dropped here, but the activity
+                        // itself is kept even when no material is left.
+                        String materialList = String.valueOf(
+                                keepWantedMedia(temp.getJSONArray("materialList")));
                         //分析json数组
                         Type type = new TypeToken<ArrayList<CreateStoryInfo>>() {
                         }.getType();
@@ -317,7 +389,9 @@
             try {
                 JSONObject result = response.getJSONObject("result");
                 if (result.has("materialList")){
-                    JSONArray materialList = result.getJSONArray("materialList");
+                    // Only the materials of the wanted media type are converted.
+                    JSONArray materialList = keepWantedMedia(
+                            result.getJSONArray("materialList"));
                     // The array is converted as JSON text into a CreateStoryInfo list, in the same
                     // way as saveOthersPictures.
                     myMaterials=JsonUtil.jsonToArrayList(
@@ -342,7 +416,10 @@
             try {
                 JSONObject result = response.getJSONObject("result");
                 if (result.has("searchResultList")){
-                    JSONArray searchResultList = result.getJSONArray("searchResultList");
+                    // Only the results of the wanted media type are converted, so this list can
+                    // be shorter than the one the server sent.
+                    JSONArray searchResultList = keepWantedMedia(
+                            result.getJSONArray("searchResultList"));
                     // The search results are converted as JSON text into a CreateStoryInfo list
                     // with an inline TypeToken.
                     mCreateStoryInfo2s=JsonUtil.jsonToArrayList(
